A background call that finishes normally but returns null is always reported to the listener as a failure. Calls with nothing to return therefore cannot signal success. Let a caller choose, per task, to have a null result delivered as a normal response. Tasks that don't ask for this must behave as today.

The status is decided by a single test on output: non-null gives SUCCESS_RESPONSE, anything else gives FAILURE. That merges two different situations. A Callable that runs to completion and returns null, as an update or delete with no body naturally would, looks the same as a task that had no backgroundCallFunction to run. The listener gets onFailure in both cases, so the only way out today is for the Callable to return a dummy object.

I want this to be opt-in. Existing handlers probably rely on null meaning that nothing usable came back, and some may dereference the response without checking, so changing the default would be risky. Callers generally build the task and chain execute() straight onto the constructor, so a method that returns the task itself fits between the two and leaves the three-argument constructor alone. A fourth constructor argument would work too, but a bare true at the call site says little about what it means. A new status code isn't needed either, because this outcome is an ordinary success whose value happens to be null.

The edge case to keep straight is the missing function. With the option on, a null output should count as success only if there was a call to make, so the condition also checks backgroundCallFunction. Exceptions still go to the catch blocks, since the status expression is never reached when call() throws. The option has to be set before execute(), and its comment should say so. The existing comment that null always counts as FAILURE stops being true and needs rewording.

Take a Callable that returns null: at present it yields FAILURE, and it still does by default, but with allowNullResult() it yields SUCCESS_RESPONSE and the listener receives onResponse with null. A Callable returning "ok" yields SUCCESS_RESPONSE either way. Tests should pin down the null case with and without the option, a null backgroundCallFunction with the option on, which must remain FAILURE, and a throwing Callable with the option on, which must still yield ERROR_RESPONSE.

@@ -33,6 +33,7 @@
     public Exception error;
     public Object output = null;
     public Context context;
+    private boolean nullResultAllowed = false;
 
     /**
      * These status codes are returned by the background branch and matched by the delivery branch,
@@ -47,6 +48,15 @@
         this.backgroundCallFunction = function;
         this.mGenericResponseInterface = responseInterface;
         this.context = context;
+    }
+
+    /**
+     * Makes a call that completes with null count as a success, so the listener gets
+     * onResponse(null) instead of onFailure. Must be called before execute().
+     */
+    public GenericAsyncTask<T> allowNullResult() {
+        this.nullResultAllowed = true;
+        return this;
     }
 
     @Override
@@ -79,9 +89,11 @@
                     if (backgroundCallFunction != null) {
                        output = backgroundCallFunction.call();
                     }
-                    // A null result counts as FAILURE, not success. For example, a Callable that
-                    // returns null, or a null backgroundCallFunction, leads to onFailure.
-                    taskResult = (Object) ((output != null) ? (int) SUCCESS_RESPONSE : FAILURE);
+                    // A null result counts as FAILURE unless allowNullResult() was called. A null
+                    // backgroundCallFunction leads to onFailure either way, as nothing was run.
+                    boolean succeeded = output != null
+                            || (nullResultAllowed && backgroundCallFunction != null);
+                    taskResult = (Object) (succeeded ? (int) SUCCESS_RESPONSE : FAILURE);
                 } catch (ApiClientException ace) {
                     error = (Exception) ace;
                     taskResult = (Object) ERROR_RESPONSE;
